The seller test on the goods page only checks one direction of each toggle. Unfollowing from the shop card is checked, but following again is not. 拉黑 is checked, but 取消拉黑 is not. The collect case already checks that a second tap puts things back, and the follow and blacklist toggles should be held to the same standard so that a broken reverse path gets caught.

The seller test opens the goods page as user 10001. It taps "已关注" on the shop card, waits for "+ 关注", and asserts that the follows array of user 10001 no longer holds 10002. In the share pop it then taps 举报, checks the report intent, taps 拉黑, waits for "取消拉黑", and asserts that the blacklist holds 10002. Both toggles stop after their first flip. A page that can unfollow but never follow again, or can block but never unblock, passes this test. The collect section earlier in the file shows the expected pattern: take the goods out, wait, then put it back and wait for `collected(3001)`.

I want to extend the existing test rather than write a new one, because each reverse step starts from exactly the state the forward step leaves. After the unfollow, the card shows "+ 关注", so tapping that label and awaiting "已关注" exercises the follow path on the same view. After the block, the share pop is still on screen, since the test awaits "取消拉黑" inside it. Tapping that entry with `MarketSteps.tapText` is the natural unblock.

For the server side I use `TestServer.waitFor` with a lambda, as the collect section does. The request is asynchronous, so a bare assert right after the tap could race. Only the field `server` is captured, so the lambda is fine.

One edge case affects how the unblock is confirmed. After unblocking, I do not await the label "拉黑" in the pop. I don't know whether `find` matches whole text or substrings, and "拉黑" is contained in "取消拉黑". If matching is by substring, such an await would succeed at once and prove nothing. Waiting on the server state, with the same `toString().contains("10002")` check the block assertion uses, pins the real outcome. I also make no claim about whether blocking drops the follow, because nothing in the test shows that rule.

Worked through, the toggles go like this. Today, after the first card tap the follows array lacks 10002 and the test moves on. With the new lines, a second tap on "+ 关注" must bring the card back to "已关注" and 10002 back into follows. Similarly, today the blacklist string contains "10002" and the test ends there. With the new lines, tapping "取消拉黑" must leave a blacklist whose string no longer contains "10002". The doc comment gains the follow-again and 取消拉黑 steps so it still describes the test. All existing checks stay as they are.

@@ -109,13 +109,20 @@
         await(root(shop), "墨香文具店");
     }
 
-    /** Follow the shop's owner from its card; the share pop's 举报 (type 5) and 拉黑. */
+    /**
+     * Follow the shop's owner from its card, then follow again; the share pop's 举报 (type 5),
+     * 拉黑 and then 取消拉黑.
+     */
     @Test
     public void followReportAndBlockTheSeller() throws Exception {
         GoodsDetailsActivity goods = MarketSteps.openGoods(openMarket(server, 510100, "13800000001"), "硬笔书法字帖");
         tap(find(root(goods), "已关注"));
         await(root(goods), "+ 关注");
         assertTrue(!server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10002)));
+        // a second tap on the card follows the owner again
+        tap(find(root(goods), "+ 关注"));
+        await(root(goods), "已关注");
+        TestServer.waitFor(() -> server.state().user(10001).getAsJsonArray("follows").contains(new JsonPrimitive(10002)));
 
         tap(goods.findViewById(R.id.ll_icon_right2));
         View share = MarketSteps.await(pop(), "举报").getRootView();
@@ -127,6 +134,9 @@
         MarketSteps.tapText(share, "拉黑");
         await(share, "取消拉黑");
         assertTrue(server.state().user(10001).getAsJsonArray("blacklist").toString().contains("10002"));
+        // the same entry now takes the owner off the blacklist
+        MarketSteps.tapText(share, "取消拉黑");
+        TestServer.waitFor(() -> !server.state().user(10001).getAsJsonArray("blacklist").toString().contains("10002"));
     }
 
     /** A guest's collect and 立即购买 ask to log in first. */
